The photo preview pager can only append items and remove one item by position. Deleting several selected items means removing them one at a time. Each removal shifts the later positions and rebuilds every page, so the caller has to renumber as it goes. There is also no way to drop an item the caller holds by reference, swap one item for another, or load a fresh list so the pager follows it. The adapter should support these bulk and by-item changes safely and keep the pager in step, while existing callers keep working unchanged.

The adapter holds a private `ArrayList` of `MediaModel.MediaItem` and exposes three ways to touch it. `addItems` appends without refreshing. `removeItem(int)` checks the bounds, removes one entry and calls `notifyDataSetChanged`. `getItemAt` reads an entry. The list is otherwise closed, so any edit a screen wants has to be built from these pieces. We know the preview activity only creates the adapter with itself as the page change listener, feeds it with `addItems(dataList)` and reads the current item through `getItemAt`. The new features therefore sit beside what it already uses.

The weak spot is removing more than one item. Take the list [A, B, C, D] and a selection of positions 1 and 3. If a caller loops in ascending order, `removeItem(1)` leaves [A, C, D]. `removeItem(3)` then fails the `items.size() <= position` check and returns silently. D survives with no sign that anything went wrong. Each call that removes an entry also runs its own `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, every refresh tears down and rebuilds every page, so a loop that removes two items makes the pager do that work twice. Callers can avoid the trap by sorting in reverse, but that knowledge belongs in the adapter, since it owns the list.

I plan a bulk removal that takes a `Collection<Integer>` of positions. It feeds them into a `TreeSet` ordered by `Collections.reverseOrder()`, which sorts them from highest to lowest and drops duplicates in one step. It removes each position that is still in range, refreshes the pager once if anything went, and returns how many entries were removed. With the same input the new code visits 3 and then 1 and leaves [A, C]. It refreshes once and returns 2. A selection of {1, 1} removes only B and returns 1. A selection of {7} on a four-item list removes nothing, skips the refresh and returns 0. Each removal must call `items.remove((int) position)`. Passing the boxed `Integer` would pick `remove(Object)`, which looks for an equal element and never finds one.

I considered sorting a copied `ArrayList` in descending order and skipping equal neighbours. The `TreeSet` does both jobs without a hand-written duplicate check, and the file already imports the collection types it sits next to. A null position would make the comparator throw. I am leaving that as it is, because a selection of positions has no sensible null entry. I would rather not hide a caller's mistake by skipping it.

Removing by item is the other common need. A caller that holds a `MediaItem`, for example after a delete finishes in the background, should not have to track its index. The new `removeItem(MediaModel.MediaItem)` overload looks the item up with `indexOf`, delegates to the existing `removeItem(int)` and reports whether it found anything. Overloading on `int` and an object type is unambiguous, so every current call with an int position still binds to the original method and behaves as it does now. `indexOf` uses `equals`. That is probably identity for `MediaItem` unless the model overrides it, and I still have to check which. To let callers make the same lookup before they act, I am also exposing a read-only `indexOf`.

Replacing and reloading finish the set. `replaceItem` checks bounds the same way as `removeItem`, sets the new entry and refreshes. The always-`POSITION_NONE` answer then rebuilds the page, so the pager shows the new item instead of the fragment built for the old one. `setItems` clears the list, copies the given one in and refreshes. That is the difference from `addItems`, which by its own comment leaves the refresh to the caller. I am not changing `addItems` to refresh, because callers depend on its current behaviour and the task does not ask for it. I considered letting `replaceItem` throw on a bad position, but the silent return matches the existing removal and keeps the adapter's style consistent.

The `getItemPosition` answer stays `POSITION_NONE`. Returning real positions would look cheaper. But the state pager adapter keeps its fragments and saved states in arrays indexed by position, and it probably does not shift them when pages move, so stable positions would pair pages with the wrong saved state. Rebuilding everything is the safe choice for every one of the new operations. Only its comment needs widening, so that it covers removed and replaced items and not just a single removal.

`setPrimaryItem` needs no change. Removing every item through the bulk path or loading an empty list with `setItems` leads to the same empty case the single removal already produces. The listener is told -1, and `currentFragment` follows whatever object the pager passes in. The class header comment currently says items leave only through `removeItem` and arrive only through `addItems`. That becomes false, so I am rewriting it to describe the new entry and exit points and to note which calls refresh the pager themselves.

The imports need `java.util.Collection`, `java.util.Collections` and `java.util.TreeSet`. Nothing else from outside the file is required. `notifyDataSetChanged`, `items.indexOf`, `items.set` and `items.clear` are all standard pager or list calls.

Tests should cover several cases. Bulk removal in ascending, descending and mixed input order should leave the same survivors. Duplicates should count once. Out-of-range positions should be skipped. An empty or all-invalid selection should return 0 without refreshing. Removal by item should return false for an unknown item and leave the count alone. `replaceItem` should change what `getItemAt` returns at that position only. `setItems` should make `getCount` equal the new list's size whatever the old contents were. Removing every item in bulk should report -1 to the listener once the pager settles.

@@ -1,7 +1,9 @@
 /*
  * Pages through media items in a ViewPager, building a PhotoPreviewFragment for each one. Items
- * come in through addItems and leave through removeItem. setPrimaryItem reports the shown page to
- * the listener and remembers its fragment for getCurrentFragment.
+ * come in through addItems or setItems, are swapped through replaceItem, and leave through
+ * removeItem (by position or by item) or removeItems for a batch of positions. Every call except
+ * addItems refreshes the pager itself. setPrimaryItem reports the shown page to the listener and
+ * remembers its fragment for getCurrentFragment.
  */
 package com.elrolix.secret.vault.adapter;
 
@@ -15,7 +17,10 @@
 import com.elrolix.secret.vault.ui.PhotoPreviewFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ItemPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<MediaModel.MediaItem> items = new ArrayList<>();
@@ -53,10 +58,41 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeItem(MediaModel.MediaItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItem(position);
+        return true;
+    }
+
+    public int removeItems(Collection<Integer> positions) {
+        // Remove from the highest position down so earlier removals do not shift the ones still
+        // to come. Duplicates collapse in the set and out-of-range positions are skipped.
+        TreeSet<Integer> sorted = new TreeSet<>(Collections.<Integer>reverseOrder());
+        sorted.addAll(positions);
+        int removed = 0;
+        for (Integer position : sorted) {
+            if (position < 0 || items.size() <= position) {
+                continue;
+            }
+            items.remove((int) position);
+            removed++;
+        }
+
+        // One refresh for the whole batch instead of one per removed item.
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE drops and rebuilds every page on refresh, so pages after a removed item
-        // move down one place instead of showing stale content.
+        // POSITION_NONE drops and rebuilds every page on refresh, so pages after removed items
+        // move down instead of showing stale content, and replaced items show their new content.
         return POSITION_NONE;
     }
 
@@ -84,7 +120,27 @@
         this.items.addAll(items);
     }
 
+    public void setItems(List<MediaModel.MediaItem> items) {
+        // Unlike addItems, this refreshes the pager itself; every page is rebuilt for the new list.
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public MediaModel.MediaItem getItemAt(int position) {
         return items.get(position);
     }
+
+    public void replaceItem(int position, MediaModel.MediaItem item) {
+        if (position < 0 || items.size() <= position) {
+            return;
+        }
+
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public int indexOf(MediaModel.MediaItem item) {
+        return items.indexOf(item);
+    }
 }
